The home screen tests leave real gaps. Only the Space category is ever applied, nothing goes back to the full list, and the Space check cannot notice a wallpaper listed twice. The rewarded-ad test counts download screens but never checks that the one opened belongs to the tapped wallpaper. Nothing covers trying again after an ad fails to load, or tapping again once the network returns. Please cover these paths, including a tap in a filtered list and leaving a category after recreation, without weakening any existing check, so that regressions in filtering or unlocking show up here.

I start with what the home test proves today. It checks the four button labels, counts six rows, clicks the button at index 2 and compares the remaining rows with the two Space paths. Then it recreates the activity and expects an item count of 2. That covers one category and one direction only. Nature and City are labels on buttons that this test never presses, and nothing returns to All.

The comparison after the Space click is also weaker than it looks, because it turns the row texts into a set. Suppose the filter yields the rows galaxy, moon and moon. The present line builds the set of "space/galaxy.mp4" and "space/moon.mp4", which equals the expected set, so the test passes. With a sorted list instead, the actual value has three entries against two expected ones, and the assertion fails. For a correct filter both forms pass.

Sorting is needed because the list is shuffled, so a plain list comparison would depend on the order of a particular run. I put this into a small helper, `paths`, built on `rows`, so it still reads the laid-out views and not the adapter. Comparing counts next to sets would also catch duplicates, but it takes two assertions each time and gives a less useful failure message.

For the clicks I want a helper that finds a category button by its label. The home test already pins the label order, so clicking by index adds no check, and a name is easier to read when several categories are pressed in a row. The helper, `pick`, looks the button up again on every call, so it does not matter whether the container rebuilds its buttons after a click.

Recreation needs some care. The `home` property holds the fragment of the first activity instance, and after `recreate` that fragment is stale. `pick` therefore accepts the screen to act on and defaults to `home`. The recreation case passes the top fragment of the new activity, while all other callers stay short. If that top screen is not a `ChooseWallpaperFragment`, the cast throws, which is the right outcome for a test about the home screen surviving.

After recreation I keep the item count of 2 and then pick All, expecting 6. A filter that is restored but can no longer be changed passes today, because the count of 2 is the last thing examined. I stay with the adapter count here, as the existing line does, because I do not want this check to depend on whether the recreated list has already been laid out.

The other categories get a test of their own. It remembers the full sorted list, collects the paths under Nature, Space and City, and compares the concatenated, sorted result with the full list. One assertion covers two faults: a wallpaper missing from every category makes the result too short, and one that appears in two categories makes it too long. Picking All at the end must bring back exactly the initial paths. I do not spell out every path, because that would copy the fixture into the test. The comparison does assume that each wallpaper has exactly one category, which probably holds given paths such as "nature/lake.mp4" and "city/night.mp4".

Filtering also matters for taps. A click handler that uses a row position to index into the unfiltered list works as long as All is selected and opens the wrong wallpaper otherwise. The categories test would not notice, since it only reads rows. So I add a case that picks City, taps "city/night.mp4", accepts the ad and expects the download screen for that same path.

That leads to the weakest assertion in the rewarded-ad test. After the ad it expects `downloads()` to be 1, which says that a download screen exists but not for which wallpaper. If the screen opened for "space/moon.mp4" after a tap on "space/galaxy.mp4", the count would still be 1 and the test would pass. The free wallpaper test already does better: it compares both the selected path and the text of `tvPath` with the tapped path.

I move those checks from the free wallpaper test into a helper, `downloadOf`, which casts the top fragment, makes both comparisons and returns the fragment. The free test still needs the fragment for `btnBack`, so returning it avoids a second lookup. In the rewarded test the helper joins the count and does not replace it, because the count also rules out a second download screen underneath. With the wrong wallpaper from the example above, the new check reports "space/galaxy.mp4" as expected and "space/moon.mp4" as actual.

The failure path is the next gap. A failed ad is only useful to survive if the user can try again, so a new test turns `StandInAds.fill` off, taps "city/night.mp4", accepts the ad and waits the usual second. It then expects `loadingAds` to be `GONE`, since a loading view left behind would stay over the list. After that it sets `fill` back to true, repeats the tap and expects exactly one download screen for that path. A failed first attempt that leaves stale state behind, or that quietly opens a screen, breaks one of these expectations. That the failure callback hides `loadingAds` is probably already true, but it still has to be confirmed when the test first runs.

The offline test ends with a null selection, which is correct, but it never shows that the app recovers. I add a separate case rather than extend that one, because its name promises that nothing is stored. The new case reads the active network info before setting it to null, taps once and expects no download screen. Then it puts the same info back and taps again. Keeping the original object is simpler than building a new `NetworkInfo`, and it restores the state in which the free wallpaper tap is already known to work. `activeNetworkInfo` is deprecated, so that single test suppresses the warning.

I deliberately leave one question open: what an offline tap on a locked wallpaper does. Whether the network check probably runs before the watch-ads dialog opens is something to check in the click handler first, and I prefer not to fix an assumption about it in a test. The cases I add rely on steps that existing tests already take, such as a second tap on the same locked wallpaper.

No existing expectation becomes looser: the six rows, the two Space paths, the count after recreation, the paths in the free test and the single download screen are all still asserted. The header comment lists what the class covers, so it has to mention the way back to the full list, the second try after a failed ad and the return of the network. No new imports are needed, because the helpers use only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen's wallpaper list under Robolectric: category filtering and its survival
- * across recreation, the download screen for a free wallpaper, the watch-ads dialog for locked
- * ones, a rewarded ad that fails, and a tap while offline. JUnit makes a new instance for each
+ * Drives the home screen's wallpaper list under Robolectric: category filtering, its survival
+ * across recreation and the way back to the full list, the download screen for free and unlocked
+ * wallpapers, the watch-ads dialog for locked ones, a rewarded ad that fails and is tried again,
+ * and taps while offline and once back online. JUnit makes a new instance for each
  * test, so the fields launch a fresh home screen every time. After each tap the test idles the
  * main looper so that posted ad callbacks and fragment transactions run. Assertions read the top
  * fragment, the activity's WallpaperViewModel, toasts and the lines the stub helpers log.
@@ -53,6 +54,17 @@
      */
     private fun rows() = activity.findViewById<RecyclerView>(R.id.rv_wallpaper).children.map { it as TextView }
 
+    /**
+     * Sorted, since the list is shuffled; not a set, so that a wallpaper shown twice is noticed.
+     */
+    private fun paths() = rows().map { it.text.toString() }.sorted().toList()
+
+    private fun pick(category: String, screen: ChooseWallpaperFragment = home) {
+        // After recreation the home field is stale, so the new screen has to be passed in.
+        screen.binding.categoryContainer.children.first { (it as Button).text == category }.performClick()
+        idle()
+    }
+
     private fun tap(path: String) {
         // first() throws NoSuchElementException when no row shows that path.
         rows().first { it.text == path }.performClick()
@@ -65,6 +77,14 @@
      */
     private fun selected() = ViewModelProvider(activity)[WallpaperViewModel::class.java].selected
 
+    /** Checks that the download screen on top belongs to that wallpaper, and returns it. */
+    private fun downloadOf(path: String): DownloadWallpaperFragment {
+        val download = activity.top() as DownloadWallpaperFragment
+        assertEquals(path, selected()?.path)
+        assertEquals(path, download.binding.tvPath.text)
+        return download
+    }
+
     private fun answerWatchAds(watch: Boolean) {
         // Found by tag, so the cast fails unless the tap before it opened the dialog.
         val dialog = activity.supportFragmentManager.findFragmentByTag("WatchAdsDialog") as WatchAdsDialog
@@ -81,26 +101,50 @@
         val buttons = home.binding.categoryContainer.children.map { it as Button }.toList()
         assertEquals(listOf("All", "Nature", "Space", "City"), buttons.map { it.text })
         assertEquals(6, rows().count())
-        // In the order just checked, index 2 is Space, which should leave only its two wallpapers.
-        buttons[2].performClick()
-        idle()
-        assertEquals(setOf("space/galaxy.mp4", "space/moon.mp4"), rows().map { it.text.toString() }.toSet())
+        // Space should leave only its two wallpapers.
+        pick("Space")
+        assertEquals(listOf("space/galaxy.mp4", "space/moon.mp4"), paths())
         // recreate() rebuilds the activity as a rotation would; two items afterwards show the
         // Space filter survived.
-        val rotated = controller.recreate().get().findViewById<RecyclerView>(R.id.rv_wallpaper)
-        assertEquals(2, rotated.adapter!!.itemCount)
+        val rotated = controller.recreate().get()
+        val list = rotated.findViewById<RecyclerView>(R.id.rv_wallpaper)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The restored filter must not be stuck: All brings the other four back.
+        pick("All", rotated.top() as ChooseWallpaperFragment)
+        assertEquals(6, list.adapter!!.itemCount)
     }
 
     @Test
     fun freeWallpaperOpensDownloadScreen() {
         tap("nature/lake.mp4")
         assertTrue(logged("FirebaseHelper", "on_item_wall_clicked Bundle[{item_wtc_ads=false}]"))
-        val download = activity.top() as DownloadWallpaperFragment
-        assertEquals("nature/lake.mp4", selected()?.path)
-        assertEquals("nature/lake.mp4", download.binding.tvPath.text)
+        val download = downloadOf("nature/lake.mp4")
         download.binding.btnBack.performClick()
         idle()
         assertTrue(activity.top() is ChooseWallpaperFragment)
+    }
+
+    @Test
+    fun categoriesSplitTheWholeList() {
+        val all = paths()
+        val parts = listOf("Nature", "Space", "City").map { category ->
+            pick(category)
+            paths()
+        }
+        // Fails both for a wallpaper in no category and for one in two of them.
+        assertEquals(all, parts.flatten().sorted())
+        pick("All")
+        assertEquals(all, paths())
+    }
+
+    @Test
+    fun tapInFilteredListOpensThatWallpaper() {
+        // Row positions differ from those under All here, so a mixed-up index would show.
+        pick("City")
+        tap("city/night.mp4")
+        answerWatchAds(true)
+        idle(1000)
+        downloadOf("city/night.mp4")
     }
 
     @Test
@@ -117,6 +161,7 @@
         assertEquals(View.VISIBLE, home.binding.loadingAds.visibility)
         idle(1000)
         assertEquals(1, downloads())
+        downloadOf("space/galaxy.mp4")
         assertEquals(View.GONE, home.binding.loadingAds.visibility)
     }
 
@@ -128,6 +173,23 @@
         idle(1000)
         assertEquals(activity.getString(com.bsoft.core.R.string.msg_load_reward_ad_fail), ShadowToast.getTextOfLatestToast())
         assertEquals(0, downloads())
+    }
+
+    @Test
+    fun failedAdCanBeTriedAgain() {
+        StandInAds.fill = false
+        tap("city/night.mp4")
+        answerWatchAds(true)
+        idle(1000)
+        // A loading view left behind would stay over the list.
+        assertEquals(View.GONE, home.binding.loadingAds.visibility)
+        StandInAds.fill = true
+        tap("city/night.mp4")
+        answerWatchAds(true)
+        idle(1000)
+        // One screen only: the failed first try must not have opened another.
+        assertEquals(1, downloads())
+        downloadOf("city/night.mp4")
     }
 
     @Test
@@ -139,4 +201,18 @@
         assertEquals(activity.getString(R.string.msg_no_network_connection), ShadowToast.getTextOfLatestToast())
         assertNull(selected())
     }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun tapWorksAgainOnceBackOnline() {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very same network can be put back below.
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        tap("nature/lake.mp4")
+        assertEquals(0, downloads())
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        tap("nature/lake.mp4")
+        downloadOf("nature/lake.mp4")
+    }
 }
